The My Account tests check what a recharge asks the customer to pay only for the one-month plan. Three of the four prices are shown on screen and never compared with the amount that goes to the payment screen. Nothing ties the plan labels to the plan ids that the tests tap. The transaction reference is checked only for an account without a phone number. The fake UPI app's reply also quotes a fixed reference instead of the one it was sent. Every plan should be shown to bill exactly the price it displays, so a wrong charge cannot go unnoticed.

The tests build the expired store's home screen through `myAccount()` and press Recharge through `recharge(home, subscription)`, which taps a plan by its resource id. Only two ids are ever tapped: `R.id.oneMonthSubscription` and `R.id.halfYearlySubscription`.

Only `paidRechargeIsRefusedByTheServer` reads the amount ("am") of the payment request, and it checks "499.00" for the one-month plan. The half-yearly plan is used once, in `rechargeWithoutUpiAppEndsUnpaid`, but only to reach the "AppNotFound" toast; its amount is never read. The three-month and one-year plans are never chosen at all. So if the payment screen asked for 1399.00 for the six-month plan, or mixed up the prices of two plans, every test would still pass. `expiredStoreLoggingInSeesItsAccount` pins the four prices as screen text, and that is as far as it goes.

The file has a second, quieter weakness. The tests assume that `R.id.halfYearlySubscription` is the "Six Month" line and that `R.id.oneMonthSubscription` is the "One Month" line. Nothing checks that. If the layout swapped the ids, the one-month billing test would then check a different plan against 499.00.

Third, `accountWithoutANumberStillOpensThePayment` shows that the reference falls back to the saved userName when the account has no phone. Its comment says "still", which probably means the reference normally starts with the account's phone number. No test pins that normal case. In every test the phone and userName are either equal or userName is unset, so a reference built from the wrong one would go unnoticed.

Last, `paidByUpi` answers with "txnRef=9876543210SRD", a fixed prefix rather than the reference in the request it just captured. A real UPI app echoes the full reference it was given. Today that is harmless, but it keeps the fake reply less faithful than the code around it suggests.

To check every plan, I need a way to choose plans that the file does not already name. I could add ids for the three-month and one-year plans to the test, but the file never refers to them, and guessing layout ids is exactly the kind of coupling I want to avoid. The screen text is already known precisely, because `expiredStoreLoggingInSeesItsAccount` compares it line by line: "Three Month @ ₹1399.00", "One Year @ ₹4799.00", and so on. So I find the plan by walking the views under `R.id.frame_container`. The helper returns the first `TextView` whose text starts with the plan name followed by " @ ". A breadth-first walk with an `ArrayDeque` over `ViewGroup` children is plain Android and Java. If no view matches, it throws an `AssertionError` naming the plan, so a missing plan fails clearly instead of with a null pointer. The trailing " @ " keeps "One Month" from ever matching another line. The view found this way is then tapped through the existing `recharge` by its `getId()`, so the Recharge press stays in one place.

With that finder, a single helper covers all four plans. It builds My Account, finds the named plan, and first asserts that its text is exactly the name, " @ ₹" and the amount. That ties the amount being checked to what the customer actually sees. It then presses Recharge, follows `PaymentUiActivity`, and compares "am" on the payment intent's data with the same amount. This path needs no UPI app. `accountWithoutANumberStillOpensThePayment` already reads "tr" from `payment.getIntent().getData()` with no app installed, so the URI is there even though the screen then finishes with "AppNotFound". I could instead drive each plan through `paidByUpi`. But that helper registers a UPI activity and adds an intent filter on every call, so calling it four times could list the app more than once, and a server report would follow each payment. The no-app path checks the amount and nothing else, which is all these tests need.

Four small tests then read as a price list. "One Month" must bill "499.00", "Three Month" "1399.00", "Six Month" "2599.00" and "One Year" "4799.00". As an example, take the six-month plan today. `rechargeWithoutUpiAppEndsUnpaid` taps it and only the toast and the screen finishing are checked, so a request for "1399.00" would pass. With the new test, the plan text "Six Month @ ₹2599.00" is matched first, and then "am" must equal "2599.00", so that same request fails.

A separate test asserts that the plan found as "One Month" has the id `R.id.oneMonthSubscription`, and that "Six Month" has `R.id.halfYearlySubscription`. That makes the id-based taps in the older tests trustworthy. Those two ids are the only ones the file already uses, so I assert nothing about ids it does not know.

For the reference, I add a test that saves a different userName, "9000000000", before building My Account. It then recharges the one-month plan and asserts that "tr" starts with "9876543210SRD", the phone shown as "Ph :9876543210". The values differ on purpose, so a reference built from userName would start with "9000000000SRD" and fail. The comment on the fallback test probably describes the app correctly, but if the app prefers userName even when a phone exists, this test will say so. That is worth knowing either way.

Inside `paidByUpi`, the reply now reads "tr" from the captured request `upi.intent.getData()`, the same URI the callers already read "am" from. It puts that reference after "txnRef=" instead of the fixed prefix. The rest of the response string stays as it is: txnId, responseCode 00, Status SUCCESS and ApprovalRefNo. The helper's comment is reworded to say that the reply names the request's own reference. Both existing callers still expect "Something went wrong", which depends on the server refusing or the connection being gone, not on the reference text, so their checks stay as they are.

The paid path also deserves a second plan. A new test runs `paidByUpi` with `R.id.halfYearlySubscription`. It checks that the request goes to "com.example.upi" with request code 4400 and amount "2599.00", waits for "Something went wrong", and confirms that "expiredOn" for store "101" is still "30-11-2026". This checks that the amount reaching the UPI app, and not just the payment screen, follows the chosen plan. It also checks that a refused six-month report leaves the expiry alone, just as the one-month one does. The request code is probably a single constant for all plans; if it is not, this test will show it.

The header comment at the top of the file gains a sentence saying that every plan bills the price it shows, and that the transaction reference starts with the account's phone number. I add imports for `View`, `ViewGroup`, `TextView` and `java.util.ArrayDeque`. The helpers stay private, and every existing test and its assertions remain unchanged.

@@ -3,7 +3,8 @@
  * screen with the plan prices. Recharge needs a chosen plan and opens PaymentUiActivity. That
  * activity closes unpaid when no UPI app is installed. paidByUpi() installs a UPI app that answers
  * success. After that answer, both a refusal by the server and a lost connection end in "Something
- * went wrong", and the expiry date stays unchanged.
+ * went wrong", and the expiry date stays unchanged. Every plan asks to pay exactly the price it
+ * shows, and the transaction reference starts with the account's phone number.
  */
 package com.telvinia.snapmerchant.fragments;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
 
 public class NavigationMyAccountFragmentTest extends AppTest {
 
@@ -52,6 +58,36 @@
         home.findViewById(R.id.rechargeButton).performClick();
     }
 
+    /** The plan on My Account whose text starts with the given name, such as "Three Month". */
+    private TextView plan(HomeNavigationActivity home, String name) {
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.add(home.findViewById(R.id.frame_container));
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(name + " @ ")) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("No plan named " + name);
+    }
+
+    /** Chooses the named plan with no UPI app on the phone and checks the amount the payment asks for. */
+    private void assertBillsShownPrice(String name, String amount) {
+        HomeNavigationActivity home = myAccount();
+        TextView choice = plan(home, name);
+        // The price on the plan's own text is the one the payment must ask for.
+        assertEquals(name + " @ \u20B9" + amount, choice.getText().toString());
+        recharge(home, choice.getId());
+        PaymentUiActivity payment = follow(PaymentUiActivity.class);
+        assertEquals(amount, payment.getIntent().getData().getQueryParameter("am"));
+    }
+
     @Test
     public void expiredStoreLoggingInSeesItsAccount() {
         HomeNavigationActivity home = logIn("9876543210", "basket@123");
@@ -77,11 +113,48 @@
     }
 
     @Test
+    public void plansAreTheOnesTheirLabelsName() {
+        HomeNavigationActivity home = myAccount();
+        assertEquals(R.id.oneMonthSubscription, plan(home, "One Month").getId());
+        assertEquals(R.id.halfYearlySubscription, plan(home, "Six Month").getId());
+    }
+
+    @Test
+    public void oneMonthBillsItsShownPrice() {
+        assertBillsShownPrice("One Month", "499.00");
+    }
+
+    @Test
+    public void threeMonthBillsItsShownPrice() {
+        assertBillsShownPrice("Three Month", "1399.00");
+    }
+
+    @Test
+    public void sixMonthBillsItsShownPrice() {
+        assertBillsShownPrice("Six Month", "2599.00");
+    }
+
+    @Test
+    public void oneYearBillsItsShownPrice() {
+        assertBillsShownPrice("One Year", "4799.00");
+    }
+
+    @Test
     public void accountWithoutANumberStillOpensThePayment() {
         server.find("stores", "id", "101").remove("phone"); // the account then comes without a mobile number
         // With no phone number in the account, the transaction reference still starts with the
         // number saved as userName.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userName", "9876543210").apply();
+        HomeNavigationActivity home = myAccount();
+        recharge(home, R.id.oneMonthSubscription);
+        PaymentUiActivity payment = follow(PaymentUiActivity.class);
+        assertTrue(payment.getIntent().getData().getQueryParameter("tr").startsWith("9876543210SRD"));
+    }
+
+    @Test
+    public void accountNumberStartsTheTransactionReference() {
+        // A userName that differs from the account's phone shows which of the two is used.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userName", "9000000000").apply();
         HomeNavigationActivity home = myAccount();
         recharge(home, R.id.oneMonthSubscription);
         PaymentUiActivity payment = follow(PaymentUiActivity.class);
@@ -105,10 +178,11 @@
         // The request sent to the UPI app is captured here so callers can check its package,
         // request code and amount.
         ShadowActivity.IntentForResult upi = shadowOf(payment).getNextStartedActivityForResult();
-        // The reply goes back to the payment screen as RESULT_OK with a success response string,
-        // as a real UPI app would send it.
+        // The reply goes back to the payment screen as RESULT_OK with a success response string
+        // that names the request's own transaction reference, as a real UPI app would send it.
+        String reference = upi.intent.getData().getQueryParameter("tr");
         shadowOf(payment).receiveResult(upi.intent, Activity.RESULT_OK, new Intent().putExtra("response",
-                "txnId=UPI123&responseCode=00&Status=SUCCESS&txnRef=9876543210SRD&ApprovalRefNo=AP1"));
+                "txnId=UPI123&responseCode=00&Status=SUCCESS&txnRef=" + reference + "&ApprovalRefNo=AP1"));
         return upi;
     }
 
@@ -126,6 +200,18 @@
     }
 
     @Test
+    public void paidSixMonthRechargeBillsItsShownPrice() {
+        ShadowActivity.IntentForResult upi = paidByUpi(myAccount(), R.id.halfYearlySubscription);
+        assertEquals("com.example.upi", upi.intent.getPackage());
+        assertEquals(4400, upi.requestCode);
+        // The six-month plan is billed at "2599.00", matching the price shown on My Account.
+        assertEquals("2599.00", upi.intent.getData().getQueryParameter("am"));
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject store = server.find("stores", "id", "101");
+        assertEquals("30-11-2026", store.get("expiredOn").getAsString());
+    }
+
+    @Test
     public void paymentThatCannotBeReportedIsTold() {
         HomeNavigationActivity home = myAccount();
         // The server is stopped only after My Account has loaded, so only the payment report
